The custom exclusion term bean can take its key from the request, but only from a parameter called WCSReferenceNumber. A page that needs two of these beans, or whose request carries the reference number under another name, has to dig the value out itself and set the key by hand.

Let the caller choose which request parameter supplies the reference number. Pages that choose nothing must keep reading WCSReferenceNumber, and a blank choice should mean the same. A reference number the bean already holds must still win over the request, whenever the choice is made.

When the bean receives its request properties it stores them and, if getDataBeanKeyReferenceNumber() returns null, asks them for the string under WCSReferenceNumber. That name is a literal inside setRequestProperties, so nobody outside the method has a say in it. If the parameter is absent, ParameterNotFoundException is swallowed and the key stays null, which is a deliberate choice according to the comment there.

The literal is fine as long as a request concerns one term. It stops working once a page wants two of these beans side by side, say to compare two exclusions. Both beans look at the same parameter, so both end up with the same key. The way round it today is for the page to read the second value itself and call setDataBeanKeyReferenceNumber before the bean is populated, which repeats the lookup the bean is there to do.

So the parameter name should become a property of the bean, with a getter and a setter in the same plain style as the existing ones. A bean property suits this class because pages probably fill it through setters before it is populated. The current name becomes a public constant, DEFAULT_REFERENCE_NUMBER_PARAMETER, and the field starts out with that value, so a page that never touches the new property asks for exactly the parameter it asks for now.

I considered a second setRequestProperties that takes the name as an extra argument. I don't like it, because whatever hands the request to the bean is probably shared code that knows only the one-argument form, and it would never call the other one. I also considered a protected method returning the name for subclasses to override, but making a subclass just to rename a parameter is heavy for a page author.

Order matters with a property. If the name is set first and the request second, the lookup simply uses the new name. If the request comes first, the bean has already looked under the default name. When that lookup found nothing, the key is still null, and it would be surprising for the later choice of name to have no effect. I therefore move the lookup into a private method, readKeyFromRequest, and call it from both setters, so either order can fill an empty key.

The harder case is a request that comes first and does contain WCSReferenceNumber. The key is then already filled when the other name is chosen. I keep the key that is there. That is the rule the present code applies when request properties are set while a key exists, and having one rule for both setters is easier to explain than tracking where the key came from. Replacing it would also raise the question of what to do when the newly named parameter is missing, and clearing a key that has already been passed on is something I would rather not start doing. The setter's comment tells callers to choose the name before the request properties are set.

Take a request with WCSReferenceNumber=10001 and otherTerm=10002. Under the present lines, two fresh beans given this request both hold "10001". With the new lines, the first bean is left alone and still gets "10001", while the second has its parameter set to "otherTerm" before the request arrives and gets "10002". If the second bean had been given "10003" explicitly beforehand, it would keep "10003", since the null check in front of the lookup is unchanged.

Now take a request that carries only otherTerm=10002. Today the bean's key stays null after setRequestProperties. With the new property set afterwards to "otherTerm", the setter sees that request properties are present, runs the lookup again, and the key becomes "10002". If the name is set to something the request lacks, the exception is caught just as it is now and the key remains null.

A null or blank name would otherwise go straight into getString and find nothing useful. Such a value can easily come from an empty page attribute, so I treat it as a request for the default and put the constant back. Other names are trimmed before they are stored, which means the getter returns the name that is really looked up. The setter runs the lookup only when request properties are present, because choosing the name before the request exists is the normal sequence and must not fail.

For existing callers, setRequestProperties still assigns the field first and then checks the key, and it reads from the same object it was given. Passing null while no key is set fails on the getString call today, and it still does, because the lookup goes through the field that has just been assigned. I leave that alone, as it has nothing to do with the choice of name.

Several comments need to follow the behaviour. The class comment should mention that the parameter can be chosen, and the one on setRequestProperties should say where the number is read from. The comment on setDataBeanKeyReferenceNumber should state that a non-null value is kept when the request arrives later, since that now holds whatever name is chosen. The remark in populate before instantiateEntity says the number comes directly or from the request, and it can point to the named parameter. populate itself needs no new logic, because it only depends on the key being in place by then.

A test should pin the untouched default first, with WCSReferenceNumber read as before. After that come a chosen name set before the request, a chosen name set after a request that left the key null, and a chosen name set after the default had already supplied a key, which must stay. An explicit key should win in every order where it is set first. Null, empty and all-space names should make the getter return the default, and a chosen parameter missing from the request should leave the key null without an exception reaching the caller.

@@ -8,7 +8,9 @@
 
 /**
 * Custom exclusion product set term and condition data bean whose key
-* can be taken from the request properties.
+* can be taken from the request properties. The request parameter that holds
+* the key can be chosen, so that several of these beans can be filled from
+* the same request.
 */
 public class ProductSetTCCustomExclusionDataBean
         extends ProductSetTCCustomExclusionDataBeanBase
@@ -20,6 +22,11 @@
 	protected TypedProperty iRequestProperties;
 	protected String iDataBeanKeyReferenceNumber;
 	
+	/** Request parameter that is read when no other name is chosen. */
+	public static final String DEFAULT_REFERENCE_NUMBER_PARAMETER = "WCSReferenceNumber";
+	
+	protected String iReferenceNumberParameter = DEFAULT_REFERENCE_NUMBER_PARAMETER;
+	
    /**
     * return request property.
     *
@@ -30,19 +37,28 @@
     }
 
    /**
-    * set request property.
+    * set request property. When no reference number is set yet, it is read from
+    * the request parameter named by getReferenceNumberParameter().
     *
     * @param aRequestProperty request properties
     */
     public void setRequestProperties(TypedProperty aRequestProperty) {
+       iRequestProperties = aRequestProperty;
+       readKeyFromRequest();
+    }
+
+   /**
+    * Take the reference number from the chosen request parameter, unless the
+    * bean already holds one.
+    */
+    private void readKeyFromRequest() {
        // The request value is used only when no reference number was set beforehand, so an
        // explicit setter call takes precedence.
-       iRequestProperties = aRequestProperty;
        try {
           if(getDataBeanKeyReferenceNumber() == null) {
-             // An absent WCSReferenceNumber throws ParameterNotFoundException, which is ignored
+             // An absent parameter throws ParameterNotFoundException, which is ignored
              // and leaves the key null.
-             setDataBeanKeyReferenceNumber(aRequestProperty.getString("WCSReferenceNumber"));
+             setDataBeanKeyReferenceNumber(iRequestProperties.getString(iReferenceNumberParameter));
           }
        } catch (ParameterNotFoundException pnfe) {}
     }
@@ -53,6 +69,33 @@
     */
     public String getDataBeanKeyReferenceNumber() {
        return iDataBeanKeyReferenceNumber;
+    }
+
+   /**
+    * Get the name of the request parameter that holds the reference number.
+    * @return java.lang.String
+    */
+    public String getReferenceNumberParameter() {
+       return iReferenceNumberParameter;
+    }
+
+   /**
+    * Set the name of the request parameter that holds the reference number.
+    * A null or blank name selects the default. Choose the name before the
+    * request properties are set: a reference number that the bean already
+    * holds is not replaced.
+    * @param aParameterName java.lang.String
+    */
+    public void setReferenceNumberParameter(String aParameterName) {
+       if(aParameterName == null || aParameterName.trim().length() == 0) {
+          iReferenceNumberParameter = DEFAULT_REFERENCE_NUMBER_PARAMETER;
+       } else {
+          iReferenceNumberParameter = aParameterName.trim();
+       }
+       // The request may have arrived first without supplying a key, so look again.
+       if(iRequestProperties != null) {
+          readKeyFromRequest();
+       }
     }
 
    /**
@@ -74,7 +117,8 @@
 	}
 
    /**
-    * Set the dataBeanKey_referenceNumber.
+    * Set the dataBeanKey_referenceNumber. A non-null value set here is kept when
+    * the request properties arrive later, whichever request parameter is chosen.
     * @param aReferenceNumber java.lang.String
     */
     public void setDataBeanKeyReferenceNumber(String aReferenceNumber) {
@@ -95,7 +139,7 @@
 		            this.getClass().getName(), methodName);        
        
        // The reference number needs to be set before this call, either directly or from the
-       // request.
+       // request parameter named by getReferenceNumberParameter().
        super.instantiateEntity();
 		ECTrace.exit(0L,
 		           this.getClass().getName(),methodName);
